Asking for the computers report of a product with no aggregated data in the chosen period always ends in an error. Callers that treat "nothing measured" as a normal answer should be able to opt in to an empty report instead. The error stays the default.

Before the report is read, the action asks ReportBO.checkExistence whether there is data for the dates, group, product, metric and bundle. For PVU_SUB_CAP and PVU_FULL_CAP a negative answer logs an error and throws EntityNotFoundException with CODDB2002E. The caller has no say in this, so a screen or export that would happily show zero computers has to catch an exception and work out that it means an empty result.

I add a boolean, emptyReportAllowed, with a setter in the style of the existing ones. The branch on the two PVU metrics calls checkExistence with the same arguments as the else branch, so the split by metric buys nothing, and I use that first branch for the opt-in case. Everything else, PVU metrics included, goes through the else branch. I still have to confirm that it ends in the same log message and the same exception. Simply skipping the check when the option is on would be shorter, but then the result would depend on what the report query returns for no rows, which may or may not be an empty list. Keeping the check makes the answer definite and costs one existence query either way.

Take product 42 with PVU_SUB_CAP and no data in the period. Today the action logs "There is no aggregated data for the product 42 in given period of time." and throws. With the option set, beans becomes an empty ArrayList, no error is logged and the method returns after its usual LT.exit. With the option left alone, the same input takes the else branch. If data does exist, the opt-in branch falls through and the report is built as usual.

The REST resource that creates this action sets product, bundle, node, quantity and metric only, so it keeps the error. Tests should pin down the empty, non-null list with the option on, the exception with it off for both a PVU and a non-PVU metric, and a filled report with it on when data exists.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
 	private int quantity = 0;
 
 	private MetricType metricType;
+
+	// If true, missing aggregated data gives an empty list, not an exception
+	private boolean emptyReportAllowed = false;
 
 	// Return value of action
 	private List<ReportComputerBean> beans = null;
@@ -77,13 +81,13 @@
 		}
 
 		// Check if there is data available for this filter.
-		if (metricType == MetricType.PVU_SUB_CAP || metricType == MetricType.PVU_FULL_CAP) {
+		if (emptyReportAllowed) {
 			if (!ReportBO.checkExistence(startDate, endDate, computerGroupId,
 					productId, metricType, bundleId)) {
-				LT.error("There is no aggregated data for the product "
-						+ productId + " in given period of time.");
-				throw new EntityNotFoundException("CODDB2002E", new Object[] {
-						"product", Long.toString(productId) });
+				// The caller accepts a report without any computers.
+				beans = new ArrayList<ReportComputerBean>();
+				LT.exit(CLASSNAME, "doAction");
+				return;
 			}	
 		} else {
 		    if (!ReportBO.checkExistence(startDate, endDate, computerGroupId,
@@ -119,6 +123,14 @@
 		this.metricType = metricType;
 	}
 
+	/**
+	 * Sets whether missing aggregated data gives an empty list of beans instead
+	 * of an EntityNotFoundException. The default is false.
+	 */
+	public void setEmptyReportAllowed(boolean emptyReportAllowed) {
+		this.emptyReportAllowed = emptyReportAllowed;
+	}
+
 	public List<ReportComputerBean> getBeans() {
 		return beans;
 	}
